The uric acid dial on the home screen does not always match the record it sits beside. Clearing the record blanks the texts, but the needle, the sex-specific layout and the level colour stay from the last record. With no selected member, or a sex other than 0 or 1, a new record's value appears in text while the needle stays where it was. A record whose level matches no level entry keeps the previous record's colour. The dial and colours should always follow what is shown. With no usable sex, fall back to the default layout; with no record or no level, show a neutral state.

Today `setTextUpdate` does two separate jobs. It fills the three texts, and, only inside the branch where a record exists and the selected member's sex is exactly 0 or 1, it rebuilds the dial with `initDash` and moves the needle with `setAngle(entity.getConcentration())`. Everything outside that narrow branch leaves the dial alone. The comments already say so: "With no selected member, or a sex other than 0 or 1, the dial keeps its previous configuration and its angle is not moved". When `entity` is null, they also say that "all three texts become empty strings, but the dial and text colours are left as they were".

That makes the dial stale in three visible cases. `clearData` sets the record to null and posts an update. The texts go blank, but the needle keeps pointing at the old concentration on the old segment layout. The home screen calls `clearData` on this fragment when it has nothing to show, so the screen then shows an empty value next to a needle that still claims a reading.

Second, a record arriving while `Constants.getSelectedSurveyMember()` returns null, or a member whose sex is neither 0 nor 1, updates the value text. The needle does not move. If the first record arrives this way, the needle stays wherever `initView` left it.

Third, when `LevelInfo.FindLevelSetInfo` finds no entry for the record's level, the level text is empty. The value and level views still carry the colour of whatever record came before, which suggests a level that is not being shown.

The fix I want is for the whole visual state to be derived from the current record every time `setTextUpdate` runs. There are three outcomes. If a record is present, the dial is configured for the member's sex, or for the default when the sex is unusable, and the needle is set to the concentration. If no record is present, the dial goes back to the default configuration at zero. In either case, when no level colour applies, the two text views go back to the colours they had in the layout.

The dial configuration code is currently written out three times: once in `initView` with label positions 200, 220, 180, and once per sex branch with 201, 220, 80 and 141, 220, 140. Each copy builds the same three highlight colours from level set entries 1, 2 and 3. Adding a fourth copy for the fallback and a fifth for the cleared state would make that worse. So I am pulling the colour building and the `initDash(0, …)` call into one private helper that takes only the label positions. The three position arrays become private static constants with neutral names, `LABEL_POSITION_DEFAULT`, `LABEL_POSITION_SEX0` and `LABEL_POSITION_SEX1`. The sex check then only picks one of them, defaulting to the default array, and the helper and `setAngle` are called once after the choice. `initView` uses the same helper with the default array, so the startup dial is unchanged.

One alternative is to leave the dial alone when the sex is unknown and merely move the needle. But `setAngle` on whatever configuration happens to be current could place the needle on the previous member's segment boundaries, which is exactly the kind of stale state I am removing. Re-running the default configuration first is cheap and deterministic.

Because the original code built a fresh array literal on every call, I do not want to hand the shared static arrays straight to `initDash`. The dashboard view probably just reads them, but if it keeps or modifies the reference, a shared constant would be corrupted for every later call. The helper therefore passes `labelPosition.clone()`, which preserves the old fresh-array semantics.

For the cleared state, I call the helper with the default positions and then `setAngle(0)`. `initDash` already receives 0 as its first argument, as in `initView`. Whether that alone resets an existing needle is something I would still have to check inside the view, so the explicit `setAngle(0)` makes the zero position certain. The literal 0 widens to whatever numeric type `setAngle` takes, since it already accepts `getConcentration()`.

For colours, I need the layout's original colours to restore. The cleanest source is the views themselves. Right after `initView` finds `tvLevel_Dashboard` and `tvValue_Dashboard`, I store their `getTextColors()` as `ColorStateList` fields, which needs the `android.content.res.ColorStateList` import. A second small helper calls `setTextColor` with those lists. It runs in the cleared branch and in a new `else` of the `levelInfo != null` check. I use `ColorStateList` rather than a single int so that any state-dependent colours in the layout come back exactly as they were. Since `setTextUpdate` only proceeds when the text views are non-null, and they and the dial are assigned together in `initView`, the stored lists and `mDashboardView` are always set by the time either helper runs from `setTextUpdate`.

Here are two concrete cases. A record with concentration 430 arrives while no member is selected. Today the value text reads "430", the dial keeps its previous layout, and the needle does not move. Afterwards the dial is rebuilt with positions 200, 220, 180 and `setAngle(430)` is called. Next, a member with sex 0 views a record of 430, and then `clearData` runs. Today the needle stays at 430 on the 201, 220, 80 layout, and the empty texts keep that level's colour. Afterwards the dial is on 200, 220, 180 at angle 0, and both texts are back to the layout colours.

What must not change: `setEntity`, `clearData`, `msgPostUpdate` and `newInstance` keep their signatures, so the home screen's calls compile and behave as before apart from the corrected dial. The history, reminder and edit launchers keep passing 11. The legend swatches still use entries 1 to 3 from the local `levelSetList` in `initView`, which stays for that purpose. The member-0 and member-1 paths produce the same `initDash` arguments as today, and the texts are built exactly as before. I am updating the comments that described the old "left as they were" behaviour, since they would become false.

A test should pin the three transitions. It should check that the needle moves to the concentration when the member is missing or has sex 2. It should check that after `clearData` the dial returns to the default positions at angle 0, and that the text colours equal the originals captured at view creation, both after clearing and when a record's level has no matching entry. It should also confirm that the sex 0 and sex 1 cases still configure 201, 220, 80 and 141, 220, 140.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +47,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Dial label positions: the default used when no member sex applies, and the ones used for a
+     * selected member with sex 0 or 1.
+     */
+    private static final int[] LABEL_POSITION_DEFAULT = { 200, 220, 180 };
+    private static final int[] LABEL_POSITION_SEX0 = { 201, 220, 80 };
+    private static final int[] LABEL_POSITION_SEX1 = { 141, 220, 140 };
+
     private String mParam1;
     private String mParam2;
 
@@ -60,6 +69,13 @@
     private TextView tvLevel_Dashboard;
     private TextView tvValue_Dashboard;
     private TextView tvTime_Dashboard;
+
+    /**
+     * Text colours the level and value views have in the layout, restored when no record or no
+     * matching level is shown.
+     */
+    private ColorStateList defaultLevelTextColors = null;
+    private ColorStateList defaultValueTextColors = null;
 
     private TextView tvColor_Level1;
     private TextView tvColor_Level2;
@@ -152,17 +168,15 @@
         ArrayList<LevelInfo.LevelSetInfo> levelSetList = LevelInfo.GetLevelSetInfo(DeviceModel.HTC_NET_HEALTH_URIC_ACID);
 
         mDashboardView = view.findViewById(R.id.uricacid_circle_view);
-        int[] mHighLightColors = { levelSetList.get(1).GetTextColorRes(),
-                levelSetList.get(2).GetTextColorRes(),
-                levelSetList.get(3).GetTextColorRes()};
-        // This is the default dial configuration. setTextUpdate replaces it with a sex-specific
-        // one once a record and a member with sex 0 or 1 are present.
-        int[] mLabelPostion = { 200, 220, 180 };
-        mDashboardView.initDash(0, mLabelPostion, mHighLightColors);
+        // This is the default dial configuration. setTextUpdate switches to a sex-specific one
+        // when a record and a member with sex 0 or 1 are present, and back to this one otherwise.
+        configureDashboard(LABEL_POSITION_DEFAULT);
 
         tvLevel_Dashboard = view.findViewById(R.id.tv_uricacid_level);
         tvValue_Dashboard = view.findViewById(R.id.tv_uricacid_value);
         tvTime_Dashboard = view.findViewById(R.id.tv_uricacid_surveytime);
+        defaultLevelTextColors = tvLevel_Dashboard.getTextColors();
+        defaultValueTextColors = tvValue_Dashboard.getTextColors();
 
         tvColor_Level1 = (TextView)view.findViewById(R.id.tv_uricacid_level1_color);
         tvColor_Level2 = (TextView)view.findViewById(R.id.tv_uricacid_level2_color);
@@ -245,45 +259,65 @@
                 strTime = entity.getSurveytime();
 
                 SurveyMemberEntity surveyMemberEntity = Constants.getSelectedSurveyMember();
-                // With no selected member, or a sex other than 0 or 1, the dial keeps its previous
-                // configuration and its angle is not moved. Only the texts change.
+                // Dashboard segments depend on the selected member's sex. With no selected member,
+                // or a sex other than 0 or 1, the default configuration is used, so the dial still
+                // points at the record's concentration.
+                int[] labelPosition = LABEL_POSITION_DEFAULT;
                 if (surveyMemberEntity != null) {
-                    // Dashboard segments depend on the selected member's sex
                     if (surveyMemberEntity.getSex() == 0) {
-                        ArrayList<LevelInfo.LevelSetInfo> levelSetList = LevelInfo.GetLevelSetInfo(DeviceModel.HTC_NET_HEALTH_URIC_ACID);
-                        int[] mLabelPostion = { 201, 220, 80 };
-                        int[] mHighLightColors = { levelSetList.get(1).GetTextColorRes(),
-                                levelSetList.get(2).GetTextColorRes(),
-                                levelSetList.get(3).GetTextColorRes()};
-                        mDashboardView.initDash(0, mLabelPostion, mHighLightColors);
-                        mDashboardView.setAngle(entity.getConcentration());
+                        labelPosition = LABEL_POSITION_SEX0;
                     }
                     else if ( 1 == surveyMemberEntity.getSex() ) {
-                        ArrayList<LevelInfo.LevelSetInfo> levelSetList = LevelInfo.GetLevelSetInfo(DeviceModel.HTC_NET_HEALTH_URIC_ACID);
-                        int[] mLabelPostion = { 141, 220, 140 };
-                        int[] mHighLightColors = { levelSetList.get(1).GetTextColorRes(),
-                                levelSetList.get(2).GetTextColorRes(),
-                                levelSetList.get(3).GetTextColorRes()};
-                        mDashboardView.initDash(0, mLabelPostion, mHighLightColors);
-                        mDashboardView.setAngle(entity.getConcentration());
+                        labelPosition = LABEL_POSITION_SEX1;
                     }
                 }
+                configureDashboard(labelPosition);
+                mDashboardView.setAngle(entity.getConcentration());
 
                 // If no level set entry matches the record's level, the level text stays empty and
-                // both text colours keep whatever they last held.
+                // both text colours return to the layout's own.
                 LevelInfo.LevelSetInfo levelInfo = LevelInfo.FindLevelSetInfo(DeviceModel.HTC_NET_HEALTH_URIC_ACID, entity.getLevel());
                 if (levelInfo != null) {
                     strLevel = context.getString(levelInfo.GetResultRes());
                     tvValue_Dashboard.setTextColor(levelInfo.GetTextColor());
                     tvLevel_Dashboard.setTextColor(levelInfo.GetTextColor());
+                } else {
+                    restoreDefaultTextColors();
                 }
-            }
-
-            // When entity is null all three texts become empty strings, but the dial and text
-            // colours are left as they were.
+            } else {
+                // With no record the dial returns to its default configuration at zero and the
+                // text colours to the layout's own.
+                configureDashboard(LABEL_POSITION_DEFAULT);
+                mDashboardView.setAngle(0);
+                restoreDefaultTextColors();
+            }
+
+            // When entity is null all three texts become empty strings.
             tvLevel_Dashboard.setText(strLevel);
             tvValue_Dashboard.setText(strValue);
             tvTime_Dashboard.setText(strTime);
+        }
+    }
+
+    /**
+     * Rebuilds the dial with the given label positions and the highlight colours of level set
+     * entries 1 to 3, the same order as the legend swatches. A copy of the positions is passed so
+     * the shared constants are never handed to the view.
+     */
+    private void configureDashboard(int[] labelPosition) {
+        ArrayList<LevelInfo.LevelSetInfo> levelSetList = LevelInfo.GetLevelSetInfo(DeviceModel.HTC_NET_HEALTH_URIC_ACID);
+        int[] mHighLightColors = { levelSetList.get(1).GetTextColorRes(),
+                levelSetList.get(2).GetTextColorRes(),
+                levelSetList.get(3).GetTextColorRes()};
+        mDashboardView.initDash(0, labelPosition.clone(), mHighLightColors);
+    }
+
+    private void restoreDefaultTextColors() {
+        if (defaultLevelTextColors != null) {
+            tvLevel_Dashboard.setTextColor(defaultLevelTextColors);
+        }
+        if (defaultValueTextColors != null) {
+            tvValue_Dashboard.setTextColor(defaultValueTextColors);
         }
     }
 
